The level 8 tests check a winning shot, a forced loss and an empty bottom-strip tap, but nothing checks the ordinary case in between. After a plain miss that ends neither way, the level should stay open and leave the stored progress alone, and no test says so. A regression that ended the level or saved progress on the first miss would go unnoticed. Separately, every test repeats the same field coordinates for each shot, so moving the target point means touching each test. Cover the plain miss, and keep the field point in a single place.

Each test here starts from openLevel, which opens the menu at stored progress 7, checks that the screen is a LevelScreen9 and sits through the intro. After that the tests fire at the field by calling Headless.tap with 700 and 400 and then Headless.play for some span. That pair is written out seven times across the helper and the three tests. Only the bottom-strip tap at (300, 100) in the third test uses a different point.

The three tests cover the ends of the level and one odd corner. The first fires one shot, checks that LifeCounter drops to 1 and ScoreCounter reads 1, then sets ScoreCounter2 to 105 and wins on the next shot. The second sets ScoreCounter to 9 and loses on one tap. The third uses both shots and shows that the bottom strip gives no shot back. None of them stops after a single ordinary miss to ask whether the level is still running and whether anything was stored. A change that ended the level early, or saved progress at the first shot, would slip through. The first test would then probably fail only at its later win, and its message would point at the wrong thing.

The facts for such a test are already in the file. In the first test, after one shot and 0.3 s, LifeCounter is 1 and ScoreCounter is 1. After another second a tap still wins and the menu appears 4 s later. So 1.3 s after a single miss the level must still be the live screen. The stored value is 7 before the win and 8 after it, so with no win it should still read 7. The new test, aSingleMissKeepsTheLevelOpenAndStoresNothing, fires once and plays 0.3 s. It checks both counters at 1, plays one more second, then asserts that the screen is still a LevelScreen9 and that Headless.storedProgress() is 7. I keep it to 1.3 s on purpose. I do not know whether the level has a clock that ends it later, and a longer wait would guess at that.

openLevel needs a small tightening of its own. Today it checks the screen type only right after openFromMenu, before the intro runs. After the intro it checks only StateCounter. I add an assertion that the screen is still a LevelScreen9 once StateCounter reads 1. Then every test begins from a confirmed live level, and the new test's final screen check compares like with like. This loosens no existing check. The StateCounter and LifeCounter assertions stay as they are.

For the repeated field tap, I put the point in two constants, FIELD_X and FIELD_Y, holding 700 and 400. A private shoot(float seconds) taps there and plays the given span. Every field tap goes through it, including the intro tap in openLevel. The header comment already describes all of these as taps on the field at (700, 400). The bottom-strip tap stays a direct Headless.tap, because the third test is about that point in particular.

I considered a helper that takes the coordinates, and leaving the tests alone and adding only the new case. A coordinate helper would just rename Headless.tap and keep 700 and 400 scattered. Adding only the new case would make it an eighth copy of the same pair. One named field point with one way to shoot at it states what every test means by a shot. The constants are ints, just like the literals they replace, so the calls to Headless.tap receive exactly what they receive today.

shoot declares throws Exception, matching openLevel and the test methods. I do not know whether Headless.tap or Headless.play throw checked exceptions. Declaring it keeps the helper compiling either way, and every caller already declares it.

Take the first test as an example. Today it taps at (700, 400) and plays 0.3 s, then later sets ScoreCounter2 to 105, taps at (700, 400) again and plays 4 s. With the helper it calls shoot(0.3f), then after the setup calls shoot(4f). Taps go to the same point with the same spans in the same order, so the same assertions see the same values: 1 and 1, then a MenuScreen and 8. The second test goes from tap plus 4 s to shoot(4f) and still expects the menu and 7. In the third test, the two 1-second shots, the bottom-strip tap with its 0.1 s and the last 1-second shot keep their order. LifeCounter is still expected at 0 both times.

The new test adds one expectation: 1.3 s after one miss, the level is still on screen. If the level ever closed or saved on an ordinary miss, this test would fail at its own screen or progress assertion instead of somewhere further on. The header comment gets a short mention of the miss case and of shoot, so it keeps describing the file correctly.

Nothing here touches the game code or Headless. No test is dropped and no assertion weakened. The only addition to what the suite checks is the new case and the post-intro screen assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives LevelScreen9 through Headless. A stored progress of 7 and a tap on the menu's play button
  * open it, and openLevel waits out the intro. Each test then taps the field at (700, 400) in
- * design units and plays fixed spans of time before it reads the HUD counters or the stored
- * progress. LifeCounter drops by one per shot, and ScoreCounter and ScoreCounter2 are set directly
- * to force the lost or won end.
+ * design units through shoot and plays fixed spans of time before it reads the HUD counters or
+ * the stored progress. LifeCounter drops by one per shot, and ScoreCounter and ScoreCounter2 are
+ * set directly to force the lost or won end. A single plain miss must leave the level running and
+ * store nothing.
  */
 package app.level;
 
@@ -29,6 +30,10 @@
     private HuntGame game;
     private Stage stage;
 
+    /** The field point every shot aims at, in design units. */
+    private static final int FIELD_X = 700;
+    private static final int FIELD_Y = 400;
+
     /** From the menu at progress 7 into level 8, past its intro. */
     private void openLevel() throws Exception {
         game = Headless.openFromMenu(7L);
@@ -36,20 +41,25 @@
         stage = ((LevelScreen9) game.getScreen()).getStage();
 
         // A tap during the intro fires nothing.
-        Headless.tap(stage, 700, 400);
-        Headless.play(game, 1f);
+        shoot(1f);
         // Still 2 after a second, so the intro tap spent no shot.
         assertEquals(2, Headless.find(stage, LifeCounter.class).value);
         Headless.play(game, 4f);
         // After 5 s in all, StateCounter reads 1, and taps from here on fire shots.
         assertEquals(1, Headless.find(stage, StateCounter.class).value);
+        assertTrue(game.getScreen() instanceof LevelScreen9);
+    }
+
+    /** Taps the field at (FIELD_X, FIELD_Y) and plays the given span. */
+    private void shoot(float seconds) throws Exception {
+        Headless.tap(stage, FIELD_X, FIELD_Y);
+        Headless.play(game, seconds);
     }
 
     @Test
     public void aShotSpendsALoadAndAWinStoresLevelEight() throws Exception {
         openLevel();
-        Headless.tap(stage, 700, 400);
-        Headless.play(game, 0.3f);
+        shoot(0.3f);
         assertEquals(1, Headless.find(stage, LifeCounter.class).value);
         assertEquals(1, Headless.find(stage, ScoreCounter.class).value);
 
@@ -57,8 +67,7 @@
         // With ScoreCounter2 set straight to 105, the next shot wins: 4 s later the menu is back
         // and 8 is stored, one above the starting 7.
         Headless.find(stage, ScoreCounter2.class).value = 105;
-        Headless.tap(stage, 700, 400);
-        Headless.play(game, 4f);
+        shoot(4f);
         assertTrue(game.getScreen() instanceof MenuScreen);
         assertEquals(8, Headless.storedProgress());
     }
@@ -67,8 +76,7 @@
     public void nineMissesLoseBackToTheMenuStoringNothing() throws Exception {
         openLevel();
         Headless.find(stage, ScoreCounter.class).value = 9;
-        Headless.tap(stage, 700, 400);
-        Headless.play(game, 4f);
+        shoot(4f);
         assertTrue(game.getScreen() instanceof MenuScreen);
         assertEquals(7, Headless.storedProgress());
     }
@@ -76,18 +84,28 @@
     @Test
     public void theBottomStripWithNoShotsLeftGivesNoShotWithoutReloading() throws Exception {
         openLevel();
-        Headless.tap(stage, 700, 400);
-        Headless.play(game, 1f);
-        Headless.tap(stage, 700, 400);
-        Headless.play(game, 1f);
+        shoot(1f);
+        shoot(1f);
         assertEquals(0, Headless.find(stage, LifeCounter.class).value);
 
         // (300, 100) lies in the bottom strip. The field tap 0.1 s later still leaves 0 shots, so
         // that strip gave none back.
         Headless.tap(stage, 300, 100);
         Headless.play(game, 0.1f);
-        Headless.tap(stage, 700, 400);
-        Headless.play(game, 1f);
+        shoot(1f);
         assertEquals(0, Headless.find(stage, LifeCounter.class).value);
     }
+
+    @Test
+    public void aSingleMissKeepsTheLevelOpenAndStoresNothing() throws Exception {
+        openLevel();
+        shoot(0.3f);
+        assertEquals(1, Headless.find(stage, LifeCounter.class).value);
+        assertEquals(1, Headless.find(stage, ScoreCounter.class).value);
+
+        // 1.3 s after one plain miss the level is still on screen and the stored 7 is untouched.
+        Headless.play(game, 1f);
+        assertTrue(game.getScreen() instanceof LevelScreen9);
+        assertEquals(7, Headless.storedProgress());
+    }
 }
